Pinch-zooming the image has no bounds at all. A user can shrink the image to a speck that is almost impossible to grab again, or blow it up far past any useful size. Callers such as the clone result screen have no way to say how far zooming should go. Please add a public way to set a minimum and maximum zoom for pinch gestures. Zooming should stop at a limit and stay anchored under the fingers. Programmatic placement and restored state should stay as they are. Without limits set, behaviour must not change.

Today a pinch is handled in the gesture listener's onScale. It takes the detector's scale factor, which is relative to the start of the gesture because onScale always returns false. It sets mScale to origScale times that factor. Then it rebuilds the translation from origTranslate, multiplies it by the same factor, and offsets it by the focus movement. Nothing bounds the product. A long pinch inwards drives mScale towards zero. The adjusted hit rect then shrinks until it sits at mMinHitRectSize, so the image can still technically be grabbed but is visually lost. A pinch outwards grows the scale without limit. The view has no notion of an allowed zoom range, and no caller can supply one.

What I want is a pair of bounds that only pinch gestures respect. translateScaleTo is the programmatic way to place the image, and the clone result activity calls it with a rectangle it computed itself. Clamping there would quietly move the image away from where that caller asked for it. onRestoreInstanceState should also hand back exactly what was saved. So the limits belong to the gesture path alone, and I will say so in the setter's documentation.

The defaults have to reproduce today's behaviour exactly. I will store mMinScale as 0 and mMaxScale as Float.POSITIVE_INFINITY. A small private clampScale returns Math.max(mMinScale, Math.min(mMaxScale, scale)). For any positive finite product this gives the same value back. A NaN product, which translateScaleTo can produce for a zero-width drawable, passes through both Math calls as NaN, just as it does now.

The subtle part is the translation. The proof comment in onScale relies on the translation being scaled by the same factor as the scale itself. That keeps the image point under the original focus under the current focus. If I clamp mScale but keep multiplying the translation by the raw detector factor, the image slides sideways once the limit is hit. So I compute the factor actually applied, mScale divided by origScale, and use that for both the translation multiply and the focus offset. The proof then still holds, with s read as the applied factor. I will put a comment next to the calculation saying so.

To keep the default path bit-for-bit identical, I only divide when the clamp actually changed the value. When mScale equals the requested product, I keep detector.getScaleFactor() as it is. Dividing and multiplying back in floating point could otherwise nudge the last bit of the factor. There is also the case where origScale is 0, which translateScaleTo can produce from a zero-width location. Dividing would then give infinity or NaN, so in that case I fall back to the raw factor as well. The scale itself still lands on the clamped value.

Here is a worked example. Say origScale is 1, origTranslate is (0,0), and the focus sits still at (100,50) while the detector reports a factor of 6, with a maximum of 4 set. Under the present lines, mScale becomes 6 and the translation becomes (600 − 100, 300 − 50) = (500,250). Under the new lines, mScale becomes 4 and the applied factor is 4, so the translation becomes (400 − 100, 200 − 50) = (300,150). The matrix scales and then subtracts the translation, so the image x under the finger is (100 + 300) / 4 = 100. That is the same image point that was under it at the start, so the anchor holds. With no limits set, the same input still gives scale 6 and translation (500,250).

A second case is a scale that is already outside the range when a pinch starts. This can happen when translateScaleTo or a restore put it there, or when the limits were tightened afterwards. Because mScale is recomputed from origScale on every onScale, the first scale event snaps it into range. The applied factor is computed from the real origScale, so the snap is still anchored around the focus rather than jumping the image. I think that is reasonable behaviour and better than refusing to zoom. I will describe it in the setter's documentation rather than clamp eagerly inside the setter. Clamping in the setter would need a translation choice with no focus point to anchor on.

I also considered styled attributes, since the constructor already reads the minimum hit rect size and padding from a styleable. But those indices come from resources this class does not own, and adding attributes means touching the declared styleable elsewhere. A public method is enough for the only known caller, which configures the view in code right after setting the bitmap. The method is setScaleLimits(minScale, maxScale), with getMinScale and getMaxScale alongside so callers can read the range back.

The setter validates its input. The minimum must be at least 0 and the maximum at least the minimum, otherwise it throws IllegalArgumentException, in the same way onRestoreInstanceState rejects bad input. I write the checks as negated comparisons, !(minScale >= 0) and !(maxScale >= minScale), so that NaN in either argument is rejected too. POSITIVE_INFINITY is accepted as a maximum, which is how a caller restores the unbounded default. Equal minimum and maximum are allowed and simply freeze the zoom while still letting the pinch's focus movement pan the image.

The limits are meant in the same terms as mScale, which multiplies the drawable's own coordinates. So a scale of 1 means the drawable drawn at its intrinsic size, independent of the view's size. That matches how translateScaleTo derives mScale from the drawable width, so a caller can pick limits relative to a scale it set itself.

Nothing else has to move. onScroll and translation are untouched. The scale-begin logic still decides whether a pinch applies. The listener callbacks still fire on the same transitions, and the saved state format is unchanged because the limits are configuration, not per-gesture state. Apart from the setter and the onScale change, the class summary and the onScale documentation get a sentence each so they don't overstate how free the zoom is.

A test should pin down several things. With defaults, a synthetic scale of 6 around (100,50) from scale 1 yields scale 6 and translation (500,250). With a maximum of 4 it yields scale 4 and translation (300,150). With a minimum of 0.5 and a factor of 0.25, scale is 0.5 and the translation is origTranslate times 0.5 plus the focus offset. translateScaleTo to a rectangle wider than the maximum still gives the exact requested scale. setScaleLimits(2, 1), setScaleLimits(-1, 1) and a NaN argument all throw.

@@ -21,7 +21,9 @@
 import com.qualcomm.qces.R;
 
 /**
- * An ImageView that allows users to move and zoom the image.
+ * An ImageView that allows users to move and zoom the image. How far a
+ * pinch gesture may zoom can optionally be limited with
+ * {@link #setScaleLimits(float, float)}.
  */
 public class TranslateScaleImageView extends ImageView {
 	/** The styleable index for the minimum hit rectangle size attribute. */
@@ -107,6 +109,16 @@
 	 * The saved scale used to keep track of the scale when an event started.
 	 */
 	private float mScaleSaved;
+	/**
+	 * The smallest scale a pinch gesture may reach. Defaults to 0, which
+	 * leaves gestures unbounded from below.
+	 */
+	private float mMinScale = 0;
+	/**
+	 * The largest scale a pinch gesture may reach. Defaults to positive
+	 * infinity, which leaves gestures unbounded from above.
+	 */
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Scratch used to hold the hit rect adjusted for translation and scale.
@@ -527,6 +539,53 @@
 	}
 	
 	/**
+	 * Limits how far the user may zoom the image with a pinch gesture. The
+	 * limits apply to the scale of the drawable itself, so a scale of 1 draws
+	 * the drawable at its own size. They do not affect
+	 * {@link #translateScaleTo(RectF)} or restored state. A scale already
+	 * outside the limits is brought into range, around the pinch focus, by
+	 * the next pinch.
+	 * 
+	 * @param minScale The smallest scale allowed, at least 0.
+	 * @param maxScale The largest scale allowed, at least minScale. Use
+	 *          {@link Float#POSITIVE_INFINITY} for no upper limit.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as negated comparisons so NaN limits are rejected too.
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Expected 0 <= minScale <= maxScale.");
+		}
+		
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+	
+	/**
+	 * @return The smallest scale a pinch gesture may reach.
+	 */
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	/**
+	 * @return The largest scale a pinch gesture may reach.
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	
+	/**
+	 * Clamps a scale to the pinch gesture limits. With the default limits any
+	 * scale is returned unchanged.
+	 * 
+	 * @param scale The requested scale.
+	 * @return The scale within the limits.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+	
+	/**
 	 * Used to capture the important state of the translation and scale gesture
 	 * detectors.
 	 */
@@ -625,7 +684,9 @@
 		 * onScale: recalculate state from the content that was set when
 		 * onScaleBegin() was called like the scale and the translation, then
 		 * use the new FocusX and FocusY to calculate what the new translation
-		 * is.
+		 * is. The new scale is kept within the scale limits, and the
+		 * translation uses the factor actually applied so the focus stays
+		 * anchored.
 		 * 
 		 * @param detector Used to retrieve the FocusX/Y and the Scale Factor.
 		 * @return Always false, so the scale factor stays relative to the
@@ -637,10 +698,16 @@
 				/* Recalculate everything from the original values instead of
 				 * adding to the existing ones.
 				 */
-				final float scaleFactor = detector.getScaleFactor();
+				final float requestedScale = origScale * detector.getScaleFactor();
 				// Always derived from the values at scale begin, not accumulated per event. This
 				// relies on onScale returning false.
-				mScale = origScale * scaleFactor;
+				mScale = clampScale(requestedScale);
+				// The factor actually applied. It differs from the detector's only once a limit is
+				// hit, and using it below keeps the image point under the focus anchored. The raw
+				// factor is kept when unclamped (to avoid rounding) or when origScale is 0.
+				final float scaleFactor = (mScale == requestedScale || origScale == 0)
+						? detector.getScaleFactor()
+						: mScale / origScale;
 				mTranslate.set(origTranslate);
 				
 				/* Proof:
